Video rows in the topic list ignore audio focus. Playback asks the system for focus but never listens for changes, and it never checks whether focus was granted. A video therefore starts even during a phone call. It keeps playing when another app takes focus for good, and it keeps playing through short interruptions such as a navigation prompt.

The row should behave like a well-mannered media player. If focus is refused, it should stay idle. If focus is lost for good, it should stop and return to its cover. If focus is lost for a moment, it should pause and then resume once focus comes back.

Today the click handler stops whichever listener sits in the static `instance` field and makes itself current. It fills in `IS_PLAYING`, `TOPIC_ID` and `POSITION`, then calls `AUDIO_MANAGER.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. After that it hides the cover and play icon, shows the loader and starts the `VideoView` on the path in its tag. `reset()` later gives focus back with `abandonAudioFocus(null)`.

There are two gaps in that focus call. The return value is thrown away, so playback starts whether or not the system granted focus. The listener is null, so the system has nobody to tell when focus moves elsewhere. Focus is requested, but nothing about it is ever enforced.

This is visible in two cases. Take a click while a phone call is active. The request comes back as `AUDIOFOCUS_REQUEST_FAILED`, yet the code goes straight on to `setVideoPath` and `start()`. The statics end up as this row's topic id, its position and `IS_PLAYING == true`, and the video plays over the call. Now take a video already playing when another app asks for transient focus. No callback exists, so the video keeps playing at full volume under the other app's audio. A permanent loss, such as the user starting music elsewhere, gets the same non-treatment: the row keeps playing and keeps its static state until it finishes.

The class should become a focus listener in its own right, alongside the click, completion and prepared roles it already has. `AudioManager.OnAudioFocusChangeListener` lives in `AudioManager`, which is already imported, so no new import is needed. Each instance passes `this` to `requestAudioFocus` and `this` to `abandonAudioFocus`. The system matches a focus request to its abandon by listener identity. The old code was consistent because it used null on both sides, and the new code stays consistent by using the same instance on both sides.

I also considered a single shared focus listener held in a static field, next to the shared `AUDIO_MANAGER`. It would then look up `instance` to find the row to act on. That fits the "one row at a time" design, but per-instance listeners are simpler. When `instance.stop()` runs on the previous row during a click, that row's `reset()` abandons its own registration. The new row then registers itself. There is never a moment where a shared listener speaks for the wrong row.

The request result is checked straight after the call. Anything other than `AUDIOFOCUS_REQUEST_GRANTED` means the row must not play, so the click calls `reset()` and returns. At that point the statics have already been filled in. `reset()` puts them back to null, null, -1 and false and leaves the cover and play icon visible. It also calls `abandonAudioFocus(this)` for a request that was never granted, which is harmless. I keep the statics being set before the request, so the existing comment about the previous listener's reset clearing them still holds. The refusal path simply undoes them. The cover and icon have not been hidden yet at that point, so the user sees no flicker.

The focus callback handles three cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, and the right response is the existing `stop()`. That releases the player, restores the idle row and clears the static state, exactly as a click on another row would. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both lead to a pause. `VideoView` offers no volume control, so it cannot duck, and a short pause is the nearest honest behaviour. `AUDIOFOCUS_GAIN` resumes, but only if the pause came from a focus loss. The flag exists so that a gain never starts a video the code did not itself pause.

That flag is a private boolean on the instance. It is set when pausing, cleared when resuming, cleared on each click before the request, and cleared in `reset()`. Clearing it in `reset()` matters because a row can be stopped while paused, for example when the user taps another row during a notification. A stale true must not survive into that row's next click. The pause and resume steps each go in a small private helper that returns early when the flag already has the wanted value. Repeated transient losses then only call `pause()` once, and a gain with no earlier loss does nothing.

Timing around preparation is one edge case. A transient loss can arrive while the loader is still showing, before `onPrepared`. As I understand `VideoView`, `pause()` before preparation only records that the target state is paused, so the video stays paused when it becomes ready. A later `start()` records playing again. `onPrepared` needs no change: it only hides the loader, and a paused but prepared row showing its first frame is acceptable. I note this dependence on `VideoView`'s target-state handling in a comment at the pause call.

Stale callbacks are another edge case. Once a row has abandoned focus the system should stop calling it. Still, a callback already queued could arrive just after another row took over. The callback therefore returns early unless `instance == this`. Without that guard, a late `AUDIOFOCUS_LOSS` on an old row would call `stop()` on it, and its `reset()` would wipe the statics that now belong to the new row. A permanent loss that does reach the current row calls `stop()`, which calls `abandonAudioFocus(this)` from inside the focus callback. The framework allows that.

`IS_PLAYING` is public and other parts of the list probably read it, along with `TOPIC_ID` and `POSITION`, to decide how a recycled row should look. During a transient pause the row is still the active one: its cover is hidden and its video is loaded. So I leave `IS_PLAYING` true through the pause and say so in a comment on the field. Only a real stop, completion or refused request clears it, as today. The completion path and `stop()` stay as they are apart from the abandon call now passing `this` and `reset()` clearing the flag.

I keep the stream type `STREAM_VOICE_CALL` and the `AUDIOFOCUS_GAIN_TRANSIENT` duration unchanged. Changing either would alter how the app competes with others, which goes beyond respecting focus. The class header comment says the click requests focus and that completion or stop abandons it. I extend it to cover the refusal case and the stop and pause behaviour. I also rewrite the comment above the request, since it currently says there is no listener and that reset abandons with a null one.

A test with a mocked `AudioManager` should pin down four things. A refused request leaves `instance` null, `IS_PLAYING` false, `POSITION` -1 and the cover visible, and `start()` is never called. A transient loss on the current row calls `pause()` once, and the following gain calls `start()` once. A gain without an earlier loss calls nothing. A permanent loss calls `stopPlayback()` and clears the statics. One more case should show that a focus callback on a listener that is no longer `instance` changes nothing.

@@ -2,8 +2,10 @@
  * Click handler for one video row in a list, letting only one row play at a time. A click stops
  * the listener in the static instance field, if there is one, and makes this listener current. It
  * records the topic id and position in public static fields, requests transient audio focus and
- * plays the path stored in the VideoView's tag. Completion or stop restores the cover and play
- * icon, abandons focus and clears the static state. Every instance shares one AudioManager.
+ * plays the path stored in the VideoView's tag. If focus is refused the row stays idle; losing
+ * focus for good stops the video, losing it for a while pauses it until focus comes back.
+ * Completion or stop restores the cover and play icon, abandons focus and clears the static state.
+ * Every instance shares one AudioManager.
  */
 package com.telvetro.tata.ui.topic.detail.listener;
 
@@ -20,7 +22,8 @@
  * @Title: PlayVideoListener.java
  * @Description: 点击播放列表中的视频，同一时间只播放一个
  */
-public class PlayVideoListener implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PlayVideoListener implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private Activity activity;
 
@@ -37,6 +40,12 @@
     private int position;
 
     /**
+     * True while this row's video is held paused because another app took audio focus for a while;
+     * regaining focus resumes it.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    /**
      * Fetched once, from the first activity that builds a listener, then reused by every instance.
      */
     private static AudioManager AUDIO_MANAGER;
@@ -50,6 +59,9 @@
 
     public static int POSITION;
 
+    /**
+     * Stays true while the current row is paused for a short loss of audio focus.
+     */
     public static boolean IS_PLAYING = false;
 
     public PlayVideoListener(Activity activity, VideoView vv_video, ImageView iv_front_cover, ImageView ibtn_play, ProgressBar pb_loading, String topic_id, int position) {
@@ -80,9 +92,18 @@
         TOPIC_ID = topic_id;
         POSITION = position;
 
-        // Transient focus on the voice call stream with no focus listener; reset abandons it with
-        // the same null listener.
-        AUDIO_MANAGER.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        pausedForFocusLoss = false;
+
+        // Transient focus on the voice call stream; this listener hears when another app takes it
+        // away or gives it back, and reset abandons it with the same listener.
+        int focus = AUDIO_MANAGER.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Another app holds focus and will not yield it, for example during a phone call: leave
+        // the row idle instead of playing over it.
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reset();
+            return;
+        }
 
         iv_front_cover.setVisibility(View.GONE);
         ibtn_play.setVisibility(View.GONE);
@@ -107,6 +128,51 @@
         reset();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late callback can reach a row that another row has already replaced; only the current
+        // row reacts, so the shared static state is never cleared on the new row's behalf.
+        if (instance != this)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good; release the player and show the idle row again.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // VideoView offers no volume control, so ducking is treated as a short pause.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (pausedForFocusLoss)
+            return;
+
+        pausedForFocusLoss = true;
+
+        // Before onPrepared this only marks the video to stay paused once it is ready.
+        vv_video.pause();
+    }
+
+    private void resumeAfterFocusGain() {
+        // Only resume what a focus loss paused.
+        if (!pausedForFocusLoss)
+            return;
+
+        pausedForFocusLoss = false;
+
+        vv_video.start();
+    }
+
     /**
      * Releases the player first, then restores the row's idle look and clears the shared state.
      */
@@ -122,7 +188,9 @@
 
         pb_loading.setVisibility(View.GONE);
 
-        AUDIO_MANAGER.abandonAudioFocus(null);
+        AUDIO_MANAGER.abandonAudioFocus(this);
+
+        pausedForFocusLoss = false;
 
         instance = null;
         IS_PLAYING = false;
